The signing surface has no way to take back a single stroke. A stray touch, a slipped finger or a badly formed letter can only be removed with clear(), which wipes the whole signature, so the user has to start over. It also leaves the stray marks in the saved image and widens the cropped area. We want undo of the last stroke and redo of what was undone. The hosting screen should be able to tell when each is possible so its buttons can follow. What start() saves must match what is on screen, and a signature already saved must keep its strokes.

Today the view keeps two parallel lists. strokes holds the Path objects that onDraw paints, and historic holds the same gestures as SignPath lists of Point. ACTION_DOWN appends one entry to each. MOVE and UP extend the last entry of each through strokes.get(strokes.size() - 1) and historic.get(historic.size() - 1). Nothing ever removes a single entry. The only removal is clear(), which swaps both fields for fresh lists. So the whole editing model is "draw more" or "throw everything away".

That matters beyond the screen. start() paints every entry of strokes onto the bitmap and computes the crop box from every point in historic. A stray stroke is therefore saved, and with crop on it also stretches the box. Take density 2, so strokeWidth is 6. A signature whose points run from (40,60) to (200,120) gives strokeBounds of left 34, top 54, right ceil(206) = 206, bottom ceil(126) = 126. On a view large enough for intersect to leave it alone, that is a 172x72 crop at offset (34,54). Add one accidental tap at (500,700) and the box becomes right 506, bottom 706: a 472x652 image at the same offset, mostly empty. The user cannot fix that short of clear() and redrawing.

The feature is an undo that takes the last entry off both lists and a redo that puts it back. Because the lists are kept in step by index, both operations work on the last index of both lists together. That keeps the invariant stated in the field comment. Taken-back entries go into two more parallel lists, undoneStrokes and undoneHistoric, used as stacks. Redo pops from their ends, so repeated undo and redo walk back and forth in order. Redo reuses the very Stroke and SignPath objects that undo removed. The restored stroke therefore keeps its original Path and its original Point objects, including whatever times those points recorded. Re-creating points would lose that timing.

I consider and reject rebuilding strokes from historic on each undo. The two lists already describe the same gestures, and moving whole objects is simpler and loses nothing. I also reject a single combined history type. Stroke and SignPath belong to the model package and the SignPath list is handed on through SignedImage, so the parallel-list shape should stay.

A new touch-down after an undo starts a different branch of the history. So ACTION_DOWN empties both undone lists. Otherwise redo could put back a stroke drawn before the newer one, which is not what the user expects. clear() also empties them. Clearing is a full reset, and redo should restore only what undo took back, not what clear discarded.

The dangerous case is undo or redo during a gesture. With split motion events, a second finger can press an undo button in another view while the first is still drawing here. If undo removed the last stroke then, the next MOVE would extend the previous stroke through strokes.get(size - 1). With only one stroke it would ask for index -1 and throw. Redo mid-gesture could only put back what such an undo took, since ACTION_DOWN empties the undone lists, and the live stroke would then lack any points that had gone to the previous one. So I track gestureInProgress: set on ACTION_DOWN, cleared on ACTION_UP and on ACTION_CANCEL. While it is set, canUndo() and canRedo() both report false, and undo() and redo() return false without touching anything.

ACTION_CANCEL currently falls into default, which returns false without invalidating. It needs its own case so the flag is reset. Otherwise a cancelled gesture, for example one a parent view intercepts, would block undo until the next touch. The new case still returns false and still skips invalidate(), so the event is reported as before. The partly drawn stroke stays, as it does now. The default comment names ACTION_CANCEL as an example, so it has to change to name a still-unhandled action.

MOVE and UP share a case today. I keep that and branch on getActionMasked() == ACTION_UP after the point is added. UP still records its final point exactly as before, and only then does the gesture end.

The other subtle point is the list handed to the listener. start() passes historic itself into the SignedImage. The clear() comment says it swaps in new lists precisely so an image already handed on keeps its strokes. An in-place remove in undo would quietly take a stroke out of a SignedImage the host may still be holding. So undo and redo replace historic with a copy before changing it, in the same spirit as clear(). strokes never leaves the view, so it can be changed in place. ACTION_DOWN keeps appending to whatever list historic currently is, exactly as today.

For the host, the SignController interface and SignActionListener come from elsewhere, so I leave them alone. I add public methods on the view: undo(), redo(), canUndo(), canRedo(). I also add a small nested listener interface with a setter, called with the current canUndo and canRedo whenever they may have changed. That happens on touch-down (both become false), touch-up and cancel (undo becomes possible), undo, redo and clear. A host can bind button enablement to it without polling. undo() and redo() return whether they did anything, which suits a host that ignores the listener.

start() needs no code change. After undoing every stroke, historic is empty and the existing early return applies, so nothing is saved and neither callback fires. Its javadoc should say so. The file header comment says the last entry of each list is the gesture in progress. That now holds only while a finger is down, so it needs mending too. The class javadoc gains a sentence about undo and redo.

With the stray tap from the example undone, start() with crop on sees only the points from (40,60) to (200,120) again and saves the 172x72 image at (34,54). Without crop, the full-size PNG simply lacks the tap. Redo puts the tap back, and the next save is again 472x652.

A test should pin these down. Draw two strokes, undo, and check that start() hands on one SignPath and that the SignedImage from an earlier start() still holds two. Undo then draw checks that canRedo() is false. Redo after undo checks that the same SignPath instance is back at the end. Undo between ACTION_DOWN and ACTION_UP checks that it returns false and that the following MOVE still extends the right stroke. ACTION_CANCEL checks that it still returns false from onTouchEvent and re-enables undo. Undoing everything then calling start() checks that no listener method is called. The listener test should check the sequence (false,false) on down and (true,false) on up, then (false,true) after undoing a lone stroke.

@@ -1,10 +1,11 @@
 /*
  * Touch events feed two parallel lists: strokes holds the Path objects that onDraw paints, and
- * historic holds the same gestures as timed Point lists. Both lists gain one entry per touch-down,
- * so the last entry of each is the gesture in progress. start() paints strokes onto an offscreen
- * bitmap through the same drawStrokes used on screen, and takes its crop box from historic. It
- * then writes the bitmap to savePath and reports to the listener. setSavePath and setCrop only
- * store values that the next start() reads.
+ * historic holds the same gestures as timed Point lists. Both lists gain one entry per touch-down
+ * and lose or regain their last entry on undo() or redo(), which wait until no gesture is in
+ * progress, so while a finger is down the last entry of each is that gesture. start() paints
+ * strokes onto an offscreen bitmap through the same drawStrokes used on screen, and takes its crop
+ * box from historic. It then writes the bitmap to savePath and reports to the listener.
+ * setSavePath and setCrop only store values that the next start() reads.
  */
 package com.valnomex.esigna.mobile.crypto.handsign.widgets;
 
@@ -37,7 +38,9 @@
 /**
  * The signing surface: each touch from down to up draws one stroke and records its points with
  * their times. start() saves the strokes as a transparent PNG of the view's size (or, with crop on,
- * of the strokes' bounds, whose offset goes into the SignedImage).
+ * of the strokes' bounds, whose offset goes into the SignedImage). undo() takes back the last
+ * stroke and redo() puts back the last one taken, so a slip does not force clearing the whole
+ * signature.
  */
 public class HandSignView extends View implements SignController
 {
@@ -45,6 +48,19 @@
 	 * Reported through onErrorSaving when the image file cannot be written.
 	 */
 	public static final int ERROR_SAVING = 102;
+
+	/**
+	 * Told whenever undo or redo may have become possible or impossible, e.g. to enable the buttons
+	 * that call undo() and redo().
+	 */
+	public interface OnHistoryChangeListener
+	{
+		/**
+		 * @param canUndo what canUndo() returns now
+		 * @param canRedo what canRedo() returns now
+		 */
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
 
 	/**
 	 * One Paint serves every stroke; drawStrokes sets its width before each path.
@@ -63,6 +79,18 @@
 	private String savePath;
 	private boolean crop;
 	private SignActionListener actionListener;
+	/**
+	 * Strokes taken back by undo(), in the order they were taken, so the last entry is the next one
+	 * redo() restores. Kept in step with each other the same way as strokes and historic.
+	 */
+	private final ArrayList<Stroke> undoneStrokes = new ArrayList<>();
+	private final ArrayList<SignPath> undoneHistoric = new ArrayList<>();
+	/**
+	 * True from a touch-down until its touch-up or cancel; undo and redo wait while it is set so
+	 * they never change the stroke that MOVE and UP are extending.
+	 */
+	private boolean gestureInProgress;
+	private OnHistoryChangeListener historyListener;
 
 	public HandSignView(Context context, AttributeSet attrs)
 	{
@@ -88,6 +116,7 @@
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				gestureInProgress = true;
 				Path path = new Path();
 				path.moveTo(x, y);
 				strokes.add(new Stroke(path, strokeWidth));
@@ -95,6 +124,11 @@
 				// The boolean is true only for the touch-down point, so each recorded stroke
 				// starts with exactly one flagged point.
 				historic.get(historic.size() - 1).getPoints().add(new Point(x, y, strokeWidth, true));
+				// A new stroke starts a new branch of the history, so strokes taken back before it
+				// can no longer be put back.
+				undoneStrokes.clear();
+				undoneHistoric.clear();
+				notifyHistoryChanged();
 				break;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
@@ -102,10 +136,23 @@
 				// added an entry to both lists.
 				strokes.get(strokes.size() - 1).getPath().lineTo(x, y);
 				historic.get(historic.size() - 1).getPoints().add(new Point(x, y, strokeWidth, false));
+				if (event.getActionMasked() == MotionEvent.ACTION_UP)
+				{
+					// The stroke is complete once its last point is in, so it can now be undone.
+					gestureInProgress = false;
+					notifyHistoryChanged();
+				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The stroke drawn so far stays; only the gesture ends, so undo and redo are
+				// allowed again. Like other unhandled actions it skips the redraw and reports the
+				// event as not consumed.
+				gestureInProgress = false;
+				notifyHistoryChanged();
+				return false;
 			default:
-				// Unhandled actions such as ACTION_CANCEL skip the redraw and report the event as
-				// not consumed.
+				// Unhandled actions such as ACTION_POINTER_DOWN skip the redraw and report the
+				// event as not consumed.
 				return false;
 		}
 		invalidate();
@@ -131,7 +178,8 @@
 	}
 
 	/**
-	 * Saves the signature; with no stroke drawn yet there is nothing to save and nothing happens.
+	 * Saves the signature; with no stroke drawn yet, or every stroke taken back by undo(), there is
+	 * nothing to save and nothing happens.
 	 */
 	@Override
 	public void start()
@@ -231,8 +279,74 @@
 	{
 		strokes = new ArrayList<>();
 		historic = new ArrayList<>();
+		// Cleared strokes are gone for good: redo only restores what undo took back.
+		undoneStrokes.clear();
+		undoneHistoric.clear();
 		// Redraws the now-empty surface.
 		invalidate();
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * Takes back the last stroke, both from the screen and from the points a later start() saves.
+	 * Does nothing with no stroke drawn or while a finger is still drawing.
+	 *
+	 * @return whether a stroke was taken back
+	 */
+	public boolean undo()
+	{
+		if (!canUndo())
+		{
+			return false;
+		}
+		int last = strokes.size() - 1;
+		// historic is copied rather than changed in place: like clear(), this leaves a SignedImage
+		// already handed on with the strokes it was given.
+		historic = new ArrayList<>(historic);
+		undoneStrokes.add(strokes.remove(last));
+		undoneHistoric.add(historic.remove(last));
+		invalidate();
+		notifyHistoryChanged();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke most recently taken back by undo(), with the same points and times it
+	 * was recorded with. Does nothing when nothing was undone since the last new stroke or clear(),
+	 * or while a finger is still drawing.
+	 *
+	 * @return whether a stroke was put back
+	 */
+	public boolean redo()
+	{
+		if (!canRedo())
+		{
+			return false;
+		}
+		int last = undoneStrokes.size() - 1;
+		// Copied for the same reason as in undo().
+		historic = new ArrayList<>(historic);
+		strokes.add(undoneStrokes.remove(last));
+		historic.add(undoneHistoric.remove(last));
+		invalidate();
+		notifyHistoryChanged();
+		return true;
+	}
+
+	/**
+	 * @return whether undo() would take back a stroke now
+	 */
+	public boolean canUndo()
+	{
+		return !gestureInProgress && !strokes.isEmpty();
+	}
+
+	/**
+	 * @return whether redo() would put back a stroke now
+	 */
+	public boolean canRedo()
+	{
+		return !gestureInProgress && !undoneStrokes.isEmpty();
 	}
 
 	@Override
@@ -250,4 +364,21 @@
 	{
 		this.actionListener = actionListener;
 	}
+
+	/**
+	 * Sets the listener told when undo or redo may have become possible or impossible; null stops
+	 * the notifications.
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener historyListener)
+	{
+		this.historyListener = historyListener;
+	}
+
+	private void notifyHistoryChanged()
+	{
+		if (historyListener != null)
+		{
+			historyListener.onHistoryChanged(canUndo(), canRedo());
+		}
+	}
 }
